When the main image fetch fails, the view is stuck on the failure image for good. The controller never fetches again. Detaching keeps a finished load, and a failed load counts as finished, so attaching again does not refetch even after the network is back. Loads that fail for a moment, such as cells scrolled back into a feed after a dropped connection, never recover. Two things are wanted. Subclasses and builders should be able to allow a bounded number of automatic retries, each after a longer pause, before the failure is shown and reported. And a load that ended in failure should be fetched afresh the next time the view is attached.

Today a failed fetch ends in the `onFailure` callback of the main subscriber. That callback checks that the source is still current, then calls `hierarchy.setFailure()` and `mListener.onFailure`. A finished source with no result goes the same way, because `onNewResult` forwards it to `onFailure`. After that nothing ever asks for the image again. `onAttach` returns at once because `mDataSource` is still set. `onDetach` only releases when `!mDataSource.isFinished()`, and a failed source is finished. The failed source therefore sits in `mDataSource` for the rest of the controller's life. The only way out is `setHierarchy` with a different hierarchy. That is the cause of the stuck failure image.

Two pieces are missing. The first is automatic retries with a growing delay, inside one load. The second is that a failed load should not be kept across detach the way a successful one is. The reason for keeping a finished load is to show the image again without a new fetch. A failure has nothing worth showing again, so it should be released like an unfinished load.

For the retry count I add a second protected constructor that takes `maxRetries`. I clamp it with `Math.max(0, maxRetries)` so a negative value means no retries. The existing five-argument constructor delegates to it with 0. Subclasses that call the old constructor compile unchanged and get no automatic retries. The pipeline builder's `build()` probably goes through that old constructor today, so passing a retry count from the builder is left for a later step. Those callers still get the detach behaviour, because it holds for every controller. That is the one difference they will notice, and the task asks for it.

The retry itself needs the main subscription separated from the rest of `submit`. `submit` resets the hierarchy, applies rounding, fires `onSubmit` and subscribes the low-res source. None of that should happen again on a retry. The reset would throw away a low-res image that is already showing, and the listener would see a second submit for the same load. So I split `submit` at the point where it fetches the main source. The lines from `getDataSource()` to the end become a private `subscribeMain(hierarchy)`, and `submit` calls it. The anonymous subscriber already refers to the local `hierarchy`, which becomes the parameter, so its body hardly changes. The `immediate` flag is read per subscription. A retried source normally has no result yet, so the final image fades in as usual.

Another option is to retry at once from inside `onFailure`. That would hammer a server that is down and would burn through all the attempts within a few milliseconds on a dead connection. A doubling delay is the usual answer. I post the retry to a `Handler` on the main looper. All callbacks already arrive on the UI-thread executor, so the controller's fields stay on one thread. The delay is `RETRY_DELAY_MS << min(mRetryCount - 1, 16)`, capped at `MAX_RETRY_DELAY_MS`. With 1000 and 8000 that gives 1000, 2000, 4000, 8000, 8000 ms. The shift is capped so a large retry count cannot overflow the long.

In `onFailure`, after the staleness check, I test `mRetryCount < mMaxRetries`. If retries remain, a retry is scheduled and the callback returns without `setFailure` or `mListener.onFailure`. The progress bar or low-res image stays in place, and the listener hears about the failure only once, when it is final. The listener interface has no callback for a retry, and I do not want to invent one. Progress updates from the new source reach the listener as they do today. When no retries remain, I set `mFailed = true` before showing the failure.

The scheduled `Runnable` is kept in `mPendingRetry`. When it runs, it first checks that it is still the pending one, then clears the field. It then checks that `mDataSource` is non-null and `hierarchy == mHierarchy`. If so, it closes the failed source, nulls `mDataSource` and calls `subscribeMain`, which installs the new source. The failed source is deliberately closed only when the retry runs, not when it is scheduled. During the wait `mDataSource` stays non-null, so `onAttach` does not start a second load, and `release()` still goes past its `mDataSource == null` guard and closes the failed source. If the old source fires a late callback, the `ds != mDataSource` checks already drop it.

`release()` gains two things. It removes the pending callback from the handler and clears `mPendingRetry`, and it resets `mFailed`. Without the first, a detach or a `setHierarchy` during the wait would leave a runnable that fires later. The runnable's own checks would then stop it, but the handler would hold the controller for up to eight seconds for no reason. `submit` resets `mRetryCount` to 0 and `mFailed` to false next to `mFinalSet = false`, so each attach starts with a full retry budget.

The detach rule becomes: release when the source is unfinished, when `mFailed` is set, or when a retry is pending. The pending case matters because the failed source is finished then but `mFailed` is still false. Without it, a detach during the wait would leave a retry that fires for a view that is off screen. I track failure in my own `mFailed` rather than asking the source whether it failed. A finished source with a null result is a failure only by this controller's rule, and a source-level flag would miss that case.

Some edge cases. `onNewResult` with a null result goes through `onFailure` and so gets retried too, which is right because it is a failure to the user. A success on a retry sets `mFinalSet` and closes and clones `mImage` exactly as before. The low-res subscriber is not touched. It keeps dropping results once `mFinalSet` is true, and a retry does not fetch low-res again. The comment saying the main source stays open until release is no longer true, because a retry closes it. I change it to say "until release or until a retry replaces it". I also extend the header comment and the class javadoc to describe retries and the new detach rule.

Example one uses the old constructor, so `mMaxRetries` is 0. Today a failure shows the failure image, and detach followed by attach keeps it. With the new lines the failure is shown at once just the same, because 0 < 0 is false. The listener hears `onFailure`, and `mFailed` becomes true. On detach `release()` closes the source and fires `onRelease`. The next attach calls `submit`, resets the hierarchy and fetches again.

Example two has `maxRetries` of 3 and a server that keeps failing. The first failure sees 0 < 3, so the count becomes 1 and a retry is posted at 1000 ms. The second failure posts at 2000 ms and the third at 4000 ms. On the fourth, 3 < 3 is false, so the failure image appears and `onFailure` is called once. That is four fetches in all and a single failure report. If the second fetch succeeds, the final image is set and the listener sees `onFinalImageSet` and no failure.

Tests should pin down several things. A controller with zero retries shows failure at once and refetches after detach and attach. A controller with N retries calls `getDataSource` N+1 times against a failing source, reports `onFailure` exactly once and calls `setFailure` exactly once. The delays are 1000, 2000, 4000 ms under a controllable looper. A detach during the wait cancels the retry, closes the failed source and does not fetch again until the next attach. A `setHierarchy` during the wait does the same. A success on a retry leaves `mImage` holding one clone that is closed on release.

@@ -3,13 +3,17 @@
  * submit resets the hierarchy and subscribes, on the UI-thread executor, to an optional low-res
  * source and to the main source. The main callbacks ignore any source that is no longer current,
  * so a released or replaced load cannot change the view. The controller holds its own clone of the
- * final image reference until release or until a newer final image replaces it.
+ * final image reference until release or until a newer final image replaces it. A failed main
+ * source can be fetched again a limited number of times, each after a longer delay, and a load
+ * that ended in failure is dropped on detach so that the next attach fetches it afresh.
  */
 package com.velbedex.fresco.drawee.controller;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbedex.fresco.common.executors.UiThreadImmediateExecutorService;
 import com.velbedex.fresco.common.references.CloseableReference;
@@ -30,9 +34,18 @@
 /**
  * Loads an image into a hierarchy when attached: placeholder and progress first, an optional
  * low-res image, then the final image (faded in) or the failure image; the listener hears each step.
+ * When retries are allowed, a failed fetch is repeated before the failure image is shown.
  */
 public abstract class AbstractDraweeController implements DraweeController {
     private static final AtomicInteger sIds = new AtomicInteger();
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound on the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     /**
      * Unique per instance, such as controller_1 or controller_2, and used as the id in listener
      * calls.
@@ -44,6 +57,11 @@
     private final ControllerListener mListener;
     private final RoundingParams mRoundingParams;
     private final int mLoopCount;
+    /**
+     * How many times a failed main fetch is started again before the failure is shown.
+     */
+    private final int mMaxRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GenericDraweeHierarchy mHierarchy;
     private DataSource<CloseableReference<CloseableImage>> mDataSource;
     /**
@@ -55,9 +73,31 @@
      * Set once the final image is shown, so that a late low-res result cannot cover it.
      */
     private boolean mFinalSet;
+    /**
+     * Set once the failure image is shown, so that detaching drops the failed load.
+     */
+    private boolean mFailed;
+    /**
+     * Retries started for the current load; reset by each submit.
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     protected AbstractDraweeController(Object callerContext, boolean autoPlay, ControllerListener<?> listener,
                                        RoundingParams roundingParams, int loopCount) {
+        this(callerContext, autoPlay, listener, roundingParams, loopCount, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed main fetch is started again before the failure
+     *                   image is shown; zero or less disables retries
+     */
+    protected AbstractDraweeController(Object callerContext, boolean autoPlay, ControllerListener<?> listener,
+                                       RoundingParams roundingParams, int loopCount, int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
         mCallerContext = callerContext;
         mAutoPlay = autoPlay;
         // A no-op listener stands in for null, so callbacks need no null checks.
@@ -98,12 +138,19 @@
 
     @Override
     public void onDetach() {
-        // A finished load is kept across detach, so reattaching shows it without a new fetch.
-        if (mDataSource != null && !mDataSource.isFinished()) release();
+        // A finished image is kept across detach, so reattaching shows it without a new fetch. A load
+        // that is still running, waiting to retry or that ended in failure is dropped, so the next
+        // attach fetches again.
+        if (mDataSource != null && (!mDataSource.isFinished() || mFailed || mPendingRetry != null)) release();
     }
 
     private void release() {
         if (mDataSource == null) return;
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        mFailed = false;
         mDataSource.close();
         mDataSource = null;
         CloseableReference.closeSafely(mImage);
@@ -118,6 +165,8 @@
         if (mRoundingParams != null) hierarchy.setRoundingParams(mRoundingParams);
         hierarchy.reset();
         mFinalSet = false;
+        mFailed = false;
+        mRetryCount = 0;
         mListener.onSubmit(mId, mCallerContext);
         final DataSource<CloseableReference<CloseableImage>> lowRes = getLowResDataSource();
         if (lowRes != null) {
@@ -140,11 +189,21 @@
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
+        subscribeMain(hierarchy);
+    }
+
+    /**
+     * Fetches the main source, makes it current and subscribes to it; called by submit and by each
+     * retry.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeMain(final GenericDraweeHierarchy hierarchy) {
         final DataSource<CloseableReference<CloseableImage>> dataSource = getDataSource();
         mDataSource = dataSource;
         // Read before subscribing: a result that is already present is shown without a fade.
         final boolean immediate = dataSource.hasResult();
-        // This subscriber does not close the main source; the source stays open until release.
+        // This subscriber does not close the main source; the source stays open until release or
+        // until a retry replaces it.
         dataSource.subscribe(new DataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResult(DataSource<CloseableReference<CloseableImage>> ds) {
@@ -174,6 +233,13 @@
             @Override
             public void onFailure(DataSource<CloseableReference<CloseableImage>> ds) {
                 if (ds != mDataSource) return;
+                // While retries remain, the current progress or low-res image stays and the failure
+                // is not reported yet.
+                if (mRetryCount < mMaxRetries) {
+                    scheduleRetry(hierarchy);
+                    return;
+                }
+                mFailed = true;
                 hierarchy.setFailure();
                 mListener.onFailure(mId, ds.getFailureCause());
             }
@@ -191,6 +257,29 @@
                 mListener.onProgressUpdate(mId, ds.getProgress(), ds.getProgressSize(), ds.getDataSize());
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Starts the main fetch again after a delay that doubles with each attempt, from RETRY_DELAY_MS
+     * up to MAX_RETRY_DELAY_MS. The failed source is closed only when the retry runs, so a release
+     * in between closes it and cancels the retry.
+     */
+    private void scheduleRetry(final GenericDraweeHierarchy hierarchy) {
+        mRetryCount++;
+        long delay = Math.min(RETRY_DELAY_MS << Math.min(mRetryCount - 1, 16), MAX_RETRY_DELAY_MS);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry != this) return;
+                mPendingRetry = null;
+                // A released load, or one whose hierarchy has changed, is not restarted.
+                if (mDataSource == null || hierarchy != mHierarchy) return;
+                mDataSource.close();
+                mDataSource = null;
+                subscribeMain(hierarchy);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
     }
 
     private Drawable createDrawable(CloseableImage image) {
